The member tests check that messages go out but never that the credentials in them work. A PIN sent through "forgot" is never used to log in, and nothing shows the old PIN stops working. A created account is never logged into again with its number and PIN. The create-account steps are only tested for a short number. An unknown number at login, an already registered number, a bad e-mail address, an empty name and half-ticked terms are all untried. The tests should cover these, so regressions in member credentials are caught.

Today the member tests stop at the point where the backend records something. In the forgot/create test, pressing forgot with Grace's number leads to a toast and a first text message containing "your new PIN is". Nothing afterwards uses that PIN. Account creation ends with Nina logged in and the welcome showing her name, which only proves the app accepted the backend's reply once. None of this shows that the backend keeps the new credentials or drops the old ones. A backend that sends a PIN without storing it would pass every current check, and so would one that creates a member but does not persist the account.

The create-account walk also checks refusal on only two pages. The number "8123" is typed, the command is tapped, and `assertEquals(0, currentPage(main))` pins the pager. The e-mail, name and terms pages are each filled correctly the first time. A validation lost on any of them would not be noticed. On the terms page this matters most: the final command creates a member and logs them in, so a regression that lets it through with one box ticked would quietly create accounts.

The login test checks a wrong PIN for a known number and gets "Wrong phone number or PIN". It never tries a number that belongs to nobody. That is a separate path in the backend: a lookup that fails, not a PIN comparison that fails. So it deserves its own assertion with the same message. I add it right after the existing wrong-PIN case, using Grace's correct PIN "1111" with an unregistered number, "55500199". That way the refusal cannot come from the PIN. Because the account field now changes, the following step has to set "55500101" back before typing "1111". Otherwise the successful login would use the wrong number.

For the forgotten PIN I write a separate test instead of extending the forgot/create test. That test already mixes PIN, password and a six-page flow. If I logged Grace in there, the session would get in the way of the create-account dialog that follows. The new test opens table A1 with favourites shown, asks for a new PIN by phone, and checks the toast as the existing test does. It also checks that the first text message went to Grace's number. It uses `to.substring(2)`, the same way the create test reads the new member's number. I read the PIN with the existing `code` helper, which takes the last four characters of the message. A message ending in "5678" gives "5678". I update its comment so it says it serves for a new PIN as well as a verification code.

There is one edge case. The backend might by chance issue "1111" again. The existing code guards against a similar clash when it picks a wrong verification code ("0000" unless the real code is "0000"). I guard the old-PIN check the same way: it runs only when the new PIN differs from "1111". With "5678", logging in with "1111" must give "Wrong phone number or PIN" and leave no customer. Then "5678" must log Grace in, fill the favourites list with her two items, and show her name in the welcome. Today none of those three facts is tested after a forgot.

Typing a number and PIN into the login dialog and tapping login now happens in several places. I add a small static helper for it next to `code` and `typeDigits`, which already hold this kind of view plumbing. It only sets the account and password fields and taps the login button. Waiting and asserting stay with the caller, because a refusal is waited for through a toast and a success through the customer or favourites. I leave `memberLogsInToApplyGrillTreat` and the existing login steps as they are. Rewriting them is not needed for these cases.

On the number page I add a registered number before the valid one. "55500101" is Grace's, so a new account must not be created on it. The refusal depends on the backend, so unlike the too-short number I cannot assert right away. I take the toast count and wait for a toast with `toastAfter`. I do not assert its text, because no string for it is known in this file. Then I check that the pager is still on page 0. I also check that the backend still has one recorded text message, the one from forgot, so no code went to the taken number. This matters for the later lines: the code is still expected at index 1 for the new number and at index 2 after resend, so a stray message here would shift them. The size check pins that too.

On the e-mail page I first type "nina.example.com", which has no @, and tap the command. The pager must stay on page 3 before the real address is typed. On the name page the command is tapped while the field is still empty, and the pager must stay on 4. On the terms page only the first checkbox is ticked before tapping the command. After a short idle, the pager must still be on 5 and `EmenuApp.getCustomer()` must still be null. The customer check is the one that matters: it proves no account was created and logged in. After that, the second checkbox is ticked and the command tapped as before. The old comment said both boxes are ticked before the final command. That is no longer how the lines read, so I rewrite it to say the second box completes the terms.

These pages are probably validated on the device, like the short number, so asserting right after the tap matches how the mobile page is tested. `page(main)` idles 200 ms before looking up the page anyway. The terms case gets an explicit idle because a wrong acceptance would go through the backend and take longer to show.

At the end of the create test, once Nina is logged in and welcomed, I tap the logout and check that the customer is cleared, as the login test does. Then I open the login dialog from the login icon and log in with "81234567" and "4321", the number and PIN just chosen. The dialog was switched back to mobile before "create account" was tapped, so the phone fields are the ones read. I wait for a customer and check that the first name is "Nina". That proves the backend stored the account with those credentials instead of only replying to the creation call.

A question remains whether the earlier login fragment is still in the fragment manager when the icon is tapped again. `dialogView` finds a fragment by tag and waits for its dialog either way. So whether it reuses the open dialog or gets a new one, the fields it fills belong to a live login dialog. Nina has no favourites, so the wait there uses the customer and not the favourites list.

What these cases pin down is that credentials are honoured end to end. A PIN sent by forgot works and the previous one does not. A created account can be used again after logout. An unknown number is refused like a wrong PIN. Each later create-account step holds the pager on bad input, and the terms step creates nobody with one box ticked. No existing assertion is dropped or weakened. Index-based reads of the text messages stay correct because the added refusal sends none, and that is asserted.

@@ -203,7 +203,14 @@
         assertEquals("Wrong phone number or PIN", toastAfter(toasts));
         // A failed login leaves no customer set.
         assertNull(EmenuApp.getCustomer());
-
+        // A number that belongs to no member is refused with the same message, even with a PIN
+        // that is right for another member.
+        toasts = ShadowToast.shownToastCount();
+        logInByPhone(login, "55500199", "1111");
+        assertEquals("Wrong phone number or PIN", toastAfter(toasts));
+        assertNull(EmenuApp.getCustomer());
+
+        ((EditText) login.findViewById(R.id.txtmemberloginaccount)).setText("55500101");
         ((EditText) login.findViewById(R.id.txtmemberloginpassword)).setText("1111");
         login.findViewById(R.id.btnmemberloginlogin).performClick();
         // Success shows in the favourites list, filled with Grace's two favourites.
@@ -242,6 +249,34 @@
     }
 
     @Test
+    public void aPinSentByForgotLogsTheMemberInAndReplacesTheOldOne() throws Exception {
+        EmenuApp.getSharedPreferences().edit().putBoolean(Constants.KEY_HIDE_FAVOURITE_ITEMS, false).commit();
+        MainActivity main = JobSupport.openTable(JobSupport.firstSync(backend), "A1", "1234", "2");
+        main.findViewById(R.id.iv_login).performClick();
+        View login = dialogView(main, "fragment_Member_Login");
+        ((EditText) login.findViewById(R.id.txtmemberloginaccount)).setText("55500101");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btnmemberloginforgot).performClick();
+        assertEquals(main.getString(R.string.text_forgot_pin_success), toastAfter(toasts));
+        // The text message goes to Grace's number and ends with the new PIN.
+        assertEquals("55500101", backend.textMessages().get(0).to.substring(2));
+        String pin = code(0);
+
+        // Unless the new PIN happens to be the old one, 1111 no longer opens the account.
+        if (!"1111".equals(pin)) {
+            toasts = ShadowToast.shownToastCount();
+            logInByPhone(login, "55500101", "1111");
+            assertEquals("Wrong phone number or PIN", toastAfter(toasts));
+            assertNull(EmenuApp.getCustomer());
+        }
+
+        // The PIN from the text message logs Grace in, with her two favourites.
+        logInByPhone(login, "55500101", pin);
+        JobSupport.waitUntil("the favourites", () -> EmenuApp.getFavouriteLst() != null && EmenuApp.getFavouriteLst().size() == 2);
+        assertTrue(((TextView) main.findViewById(R.id.tv_welcome_content)).getText().toString().contains("Grace"));
+    }
+
+    @Test
     public void forgotPinAndPasswordThenCreateAnAccountStepByStep() throws Exception {
         EmenuApp.getSharedPreferences().edit().putBoolean(Constants.KEY_HIDE_FAVOURITE_ITEMS, false).commit();
         MainActivity main = JobSupport.openTable(JobSupport.firstSync(backend), "A1", "1234", "2");
@@ -272,6 +307,14 @@
         ((EditText) page.findViewById(R.id.create_member_mobile)).setText("8123");
         page.findViewById(R.id.btn_create_member_command).performClick();
         assertEquals(0, currentPage(main));
+        // A number that already belongs to a member is refused by the backend: a toast, no code
+        // sent and the pager stays on the number page.
+        ((EditText) page.findViewById(R.id.create_member_mobile)).setText("55500101");
+        toasts = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_create_member_command).performClick();
+        toastAfter(toasts);
+        assertEquals(0, currentPage(main));
+        assertEquals(1, backend.textMessages().size());
         ((EditText) page.findViewById(R.id.create_member_mobile)).setText("81234567");
         // An eight-digit number moves on to the code page once the backend has sent the code.
         page.findViewById(R.id.btn_create_member_command).performClick();
@@ -304,14 +347,26 @@
         typeDigits(page(main), "4321");
         page(main).findViewById(R.id.btn_create_member_command).performClick();
         JobSupport.waitUntil("the e-mail page", () -> currentPage(main) == 3);
+        // An address without @ is refused on the spot.
+        ((EditText) page(main).findViewById(R.id.create_user_email)).setText("nina.example.com");
+        page(main).findViewById(R.id.btn_create_member_command).performClick();
+        assertEquals(3, currentPage(main));
         ((EditText) page(main).findViewById(R.id.create_user_email)).setText("nina@example.com");
         page(main).findViewById(R.id.btn_create_member_command).performClick();
         JobSupport.waitUntil("the name page", () -> currentPage(main) == 4);
+        // An empty name is refused as well.
+        page(main).findViewById(R.id.btn_create_member_command).performClick();
+        assertEquals(4, currentPage(main));
         ((EditText) page(main).findViewById(R.id.create_user_name)).setText("Nina");
         page(main).findViewById(R.id.btn_create_member_command).performClick();
         JobSupport.waitUntil("the terms page", () -> currentPage(main) == 5);
-        // Both terms checkboxes are ticked before the final command.
+        // With only the first terms checkbox ticked the command creates and logs in no member.
         page(main).findViewById(R.id.rlTCCheckboxAgreeTC).performClick();
+        page(main).findViewById(R.id.btn_create_member_command).performClick();
+        JobSupport.idle(300);
+        assertEquals(5, currentPage(main));
+        assertNull(EmenuApp.getCustomer());
+        // The second checkbox completes the terms before the final command.
         page(main).findViewById(R.id.rlTCCheckboxAgreeTS).performClick();
         page(main).findViewById(R.id.btn_create_member_command).performClick();
 
@@ -320,6 +375,16 @@
         assertEquals("Nina", EmenuApp.getCustomer().getFirst_name());
         JobSupport.idle(300);
         assertTrue(((TextView) main.findViewById(R.id.tv_welcome_content)).getText().toString().contains("Nina"));
+
+        // The backend keeps the account: after logging out, the new number and PIN log Nina in
+        // again.
+        main.findViewById(R.id.ll_log_out).performClick();
+        JobSupport.idle(200);
+        assertNull(EmenuApp.getCustomer());
+        main.findViewById(R.id.iv_login).performClick();
+        logInByPhone(dialogView(main, "fragment_Member_Login"), "81234567", "4321");
+        JobSupport.waitUntil("Nina logged in again", () -> EmenuApp.getCustomer() != null);
+        assertEquals("Nina", EmenuApp.getCustomer().getFirst_name());
     }
 
     // ---------------------------------------------------------------- steps
@@ -360,7 +425,14 @@
         JobSupport.waitUntil("the burger in the cart", () -> OrderData.getInstance().sizeOfUnconfirmedOrders() > 0);
     }
 
-    /** The code of the backend's text message at index. */
+    /** Types a phone number and PIN into the member login dialog and taps its login button. */
+    private static void logInByPhone(View login, String phone, String pin) {
+        ((EditText) login.findViewById(R.id.txtmemberloginaccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.txtmemberloginpassword)).setText(pin);
+        login.findViewById(R.id.btnmemberloginlogin).performClick();
+    }
+
+    /** The code, or the new PIN, that ends the backend's text message at index. */
     private String code(int index) {
         String text = backend.textMessages().get(index).text;
         // The code is the last four characters: a text ending in 5678 gives "5678".
